When the authentication service turns a login down, this controller only rethrows the exception, so the person signing in lands on whatever generic error handling the application has. A deployment should be able to configure where a rejected login goes: one general address, plus specific addresses for particular LAS error codes, which take precedence. The target page should receive the error code as the query parameter `errorCode`, so it can explain what happened. Where no address is configured for a failure, and for any exception that is not a LAS one, the exception must still propagate as today.

At present `onSubmit` has exactly one good ending. It sets the caller's address on the login, calls `validate`, and on success redirects with the session id. The comment in the try block says it plainly: both catch branches log and rethrow, so a failed validation never reaches the redirect. For the LAS branch that means a stack trace followed by `throw le`.

A rejected login is not really an exceptional event for a login controller, though. It is one of the two normal answers the authentication service can give, and `LASException` carries an error code that says which kind of rejection it is. Throwing that away at the web layer leaves the user with a generic error page and gives the deployment no say in the matter. The success side already has a configurable address in `redirectView`; the failure side has nothing equivalent, and that is the gap I want to fill.

The framework offers a tempting alternative: put the rejection into the `BindException` that `onSubmit` receives and redisplay the form. I decide against that. It relies on a form view being configured and able to render global errors, and it would change what every existing deployment gets on a failed login without anyone asking for it. This controller's habit is to answer with a redirect to a configured address, so a failure redirect fits its shape better and can be strictly opt-in.

One address alone would be enough for a plain "try again" page, but different codes call for different pages. An expired password, say, belongs on a page where it can be changed, while a wrong one belongs back at the login page. So I want two settings: `failureView` for the general case, and `failureViews`, a `Properties` from error code to address, for the specific ones. `Properties` is convenient because Spring fills it directly from a bean definition, and its keys are strings, which matches how people write codes in configuration.

The lookup goes in its own small method, `findFailureView`, which takes the code as text. An entry for the exact code wins; otherwise the general address is returned, which may be null. Null then means that nothing is configured for this failure, and the catch block throws `le` just as it does now. Both fields start as null, so an untouched configuration keeps today's outcome for every code.

The type of `getErrorCode()` needs a little care. It is probably an int or a string, and `String.valueOf` compiles for either and gives the text an administrator would type as a key. I convert once, before the lookup, and use the same text for the query parameter, so the key that is matched and the value the page receives cannot drift apart.

For the parameter itself I don't want to glue a string onto the address. An administrator may well configure an address that already has a query, and then a hard-coded question mark would be wrong. `RedirectView` already turns the model of the `ModelAndView` into query parameters, choosing between a question mark and an ampersand and encoding the values. Passing the code as a single model entry named `errorCode` lets it do that work, and no URL handling has to be written here.

Take a setup where `failureViews` maps 12 to `/password.htm` and `failureView` is `/login.htm?from=partner`. Under the present lines a `LASException` with code 12 ends in `throw le`, and so does one with code 7; the two are indistinguishable to the user unless something further out inspects the exception. With the new lines, code 12 redirects to `/password.htm?errorCode=12`, and code 7, which has no entry of its own, redirects to `/login.htm?from=partner&errorCode=7`.

If only the specific addresses are set and the general one is left out, code 12 still redirects, while code 7 finds no entry, gets null from the lookup and is thrown. That is deliberate: someone may want a page for one particular code and leave the rest to the application's error handling. The reverse case, a general address with no table, is covered by the null check on `failureViews`.

The branch for other exceptions keeps rethrowing. Something like a broken connection to the authentication service is no verdict on the login, it has no error code to pass along, and sending the user to a "login rejected" page would be misleading. The redirect therefore belongs only in the `LASException` branch, placed after the stack trace is printed, so the diagnostic output for a rejected login is the same whether or not a page is configured.

Several comments stop being true once this is in place. The one on `sessionId` says the method exits by rethrowing, and the one in the try block says both branches rethrow; each has to allow for the failure redirect while still making the point that the success redirect is never reached with a null session id. The Javadoc on `onSubmit` should describe the failure outcome as well, since that is where someone configuring the bean will look.

A test can subclass the controller and override `validate` to throw, which avoids a real authentication service. It should pin down four things: a code with its own entry goes to that address, a code without one goes to the general address, a `LASException` with nothing configured comes out of `onSubmit` as the same instance, and a different exception comes out even when a general address is set. For the redirecting cases it should also check that the model holds `errorCode` with the expected text, and rendering once against an address that already has a query would confirm the ampersand form.

@@ -4,6 +4,8 @@
 import com.talrabex.las.security.LASLogin;
 import com.talrabex.las.security.Login;
 import com.talrabex.las.service.AuthenticationService;
+
+import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,16 @@
     // Our custom view to display.
     protected String redirectView = null;
 
+    // The query parameter that tells a failure page which LAS error occurred.
+    protected static final String ERROR_CODE_PARAMETER = "errorCode";
+
+    // The address for rejected logins that have no address of their own in failureViews.
+    // If null, the exception for such a login is thrown on.
+    protected String failureView = null;
+
+    // Addresses for particular rejections, keyed by LAS error code. May be null.
+    protected Properties failureViews = null;
+
 
 	/**
 	* Creates a new LASLogin as the form's model.
@@ -46,6 +58,11 @@
 
     /**
      * Performs validation of the login and redirects with the resulting session id.
+     *
+     * If the login is rejected with a LASException, redirects to the failure address configured
+     * for its error code, or else to the general failure address, passing the error code along as
+     * a query parameter. If neither is configured the exception is thrown on, as is any other
+     * kind of exception.
      */
     public ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors)
     	throws Exception
@@ -56,14 +73,14 @@
 		// the request came from.
 		login.setUserAddress(request.getRemoteAddr());
 
-		// This stays null only if validate throws, and in that case the method exits by
-		// rethrowing.
+		// This stays null only if validate throws, and in that case the method exits from the
+		// catch branch, by a failure redirect or by rethrowing.
 		String sessionId = null;
 
 		try
 		{
-			// Both catch branches log and rethrow, so a failed validation never reaches the
-			// redirect below.
+			// Both catch branches log and then leave the method, so a failed validation never
+			// reaches the success redirect below.
 			sessionId = validate(login);
 
 		// Print out the detailed exception information for what went wrong if it was a LAS exception.
@@ -73,7 +90,18 @@
 
 			le.printStackTrace();
 
-			throw le;
+			String errorCode = String.valueOf(le.getErrorCode());
+			String failureAddress = findFailureView(errorCode);
+
+			// Without a configured address the failure is left to the application's error handling.
+			if (failureAddress == null)
+			{
+				throw le;
+			}
+
+			// RedirectView appends the model to the address as query parameters, also when the
+			// address already has a query.
+			return new ModelAndView(new RedirectView(failureAddress), ERROR_CODE_PARAMETER, errorCode);
 
 		} catch (Exception e) {
 
@@ -87,6 +115,28 @@
         //Now select the view.
         return new ModelAndView(new RedirectView(redirectView + "?sessionId=" + sessionId));
 	}
+
+
+    /**
+     * Finds the address to redirect to for a rejected login. An address configured for the
+     * exact error code takes precedence over the general one.
+     *
+     * Returns null if no address is configured for this failure.
+     */
+    protected String findFailureView(String errorCode)
+    {
+        if (failureViews != null)
+        {
+            String view = failureViews.getProperty(errorCode);
+
+            if (view != null)
+            {
+                return view;
+            }
+        }
+
+        return failureView;
+    }
 
 
     /** Validates a given login and returns its session id.
@@ -119,4 +169,24 @@
     {
         return redirectView;
     }
+
+    public void setFailureView(String v)
+    {
+        failureView = v;
+    }
+
+    public String getFailureView()
+    {
+        return failureView;
+    }
+
+    public void setFailureViews(Properties views)
+    {
+        failureViews = views;
+    }
+
+    public Properties getFailureViews()
+    {
+        return failureViews;
+    }
 }
